A text body's four insets live under keys 1907 to 1910, and today code that wants different margins has to write each key by number, with the leading 2 and the right distance. All four keys take the same value class, so a wrong key number passes the type check unnoticed. Let callers set the left and right insets together, and the top and bottom insets together, directly on a property map, without touching the other pair. The two default distances should also be available by name. Existing defaults and accepted types must stay the same.

The map treats the insets as four unrelated numbers. The static block registers 1907, 1908, 1909 and 1910 with PropertyValues.class, then gives 1907 and 1909 the default PropertyValues.of(2, 91440) and 1908 and 1910 the default PropertyValues.of(2, 45720). The only hints that the keys form two pairs are those shared defaults and the comment above them. Anyone building a text body with other margins has to rediscover that pairing and repeat it by hand.

The mistake this invites is a quiet one. Say a caller wants no side margins and writes PropertyValues.of(2, 0) under 1907 and, by a slip, under 1908 instead of 1909. Both keys are registered with the same class, so the type registration gives no reason to refuse either value. The body ends up with one side inset and one vertical inset at zero, and the other side inset never set. Nothing in the types can tell the keys apart, so the knowledge has to sit in the code that owns the numbers.

I read the keys as left, top, right and bottom. The alternating defaults of 91440 and 45720 fit the usual text box margins, which are probably 0.1 and 0.05 inch in the drawing unit. The values themselves only prove the pairs, not which side of a pair is which. That is one reason to offer operations on pairs: both keys of a pair always receive the same distance, so even a swapped left and right would give the same result. I keep the four key names private for the same reason.

So I add setHorizontalInsets, which writes 1907 and 1909, and setVerticalInsets, which writes 1908 and 1910. With the present code, zero side margins take two put calls with two key numbers and two PropertyValues.of(2, 0) values. With the new code, setHorizontalInsets(0) stores exactly those two values. Likewise setVerticalInsets(182880) stores PropertyValues.of(2, 182880) under 1908 and 1910 and writes nothing under 1907 or 1909.

A single method taking both distances is the obvious alternative, and I decide against it. A caller who only wants to change the side margins would then have to supply a vertical distance too, and the map would hold an explicit value for a pair the caller never meant to set. Shape properties are probably resolved through a parent reader when a key is absent, so an extra explicit value could hide an inherited one. Two separate methods leave the untouched pair as it is, whether set or absent.

The distances 91440 and 45720 get public names, DEFAULT_HORIZONTAL_INSET and DEFAULT_VERTICAL_INSET. They give callers a reference for the unit, and they make it easy to ask for double the default or to put the default back explicitly. The static block uses the same names for its own defaults, so the published numbers and the stored ones cannot drift apart. The registration lines and the new methods share the key names too. All of these are compile-time int constants, so their place among the static fields has no effect on initialization, even though INSTANCE and ROOT_MARKER are created above them.

I keep the four default puts in the static block instead of calling the new methods there. The methods write 1907 then 1909, whereas the block goes through the keys in ascending order, and I see no gain in altering that order. The stored defaults therefore come out as they do now: 91440 for 1907 and 1909, 45720 for 1908 and 1910, each with 2 as the first argument. Key 1912 also holds a PropertyValues, but its default is 0 and it is outside the pairs, so I leave it alone.

I do not reject negative distances. The present puts pass whatever number they are given to PropertyValues.of, and a new limit here would be a rule the map does not have for the same keys today. The other thing to be clear about is INSTANCE: it is an ordinary map holding the shared defaults, so calling one of these methods on it would change those defaults, just as a direct put does. Shape builders already create their own map with new, which is the right target, and the method comment says so.

A test should call setHorizontalInsets(0) on a fresh map and check that 1907 and 1909 hold the new value while 1908 and 1910 remain unset, then do the mirror case for setVerticalInsets. It should also set one pair after the other and confirm that both survive. Finally it should pin the defaults in INSTANCE for all four keys, and that accepts still takes a PropertyValues for each of them.

@@ -2,7 +2,8 @@
  * Property map for keys 1901 to 1921, registered under 0x76C in RecordTypeTable. TYPES fixes the
  * value class each key allows, the static block fills INSTANCE with a default for each key, and
  * accepts compares a value's class with TYPES. ROOT_MARKER wraps INSTANCE in a
- * ShapePropertyReader.
+ * ShapePropertyReader. setHorizontalInsets and setVerticalInsets each write one distance to a pair
+ * of the inset keys 1907 to 1910.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -17,6 +18,16 @@
     public static final ShapePropertyReader ROOT_MARKER =
             new com.lanrobex.office.powerpoint.ShapePropertyReader(INSTANCE);
 
+    /** Default distance of the left and right insets, keys 1907 and 1909. */
+    public static final int DEFAULT_HORIZONTAL_INSET = 91440;
+    /** Default distance of the top and bottom insets, keys 1908 and 1910. */
+    public static final int DEFAULT_VERTICAL_INSET = 45720;
+
+    private static final int LEFT_INSET = 1907;
+    private static final int TOP_INSET = 1908;
+    private static final int RIGHT_INSET = 1909;
+    private static final int BOTTOM_INSET = 1910;
+
     private static final SparseArray TYPES = new SparseArray();
 
     static {
@@ -29,10 +40,10 @@
         TYPES.append(1904, EnumValue2.class);
         TYPES.append(1905, EnumValue2.class);
         TYPES.append(1906, BoolValue.class);
-        TYPES.append(1907, PropertyValues.class);
-        TYPES.append(1908, PropertyValues.class);
-        TYPES.append(1909, PropertyValues.class);
-        TYPES.append(1910, PropertyValues.class);
+        TYPES.append(LEFT_INSET, PropertyValues.class);
+        TYPES.append(TOP_INSET, PropertyValues.class);
+        TYPES.append(RIGHT_INSET, PropertyValues.class);
+        TYPES.append(BOTTOM_INSET, PropertyValues.class);
         TYPES.append(1911, IntProperty2.class);
         TYPES.append(1912, PropertyValues.class);
         TYPES.append(1913, BoolValue.class);
@@ -52,12 +63,12 @@
         INSTANCE.put(1905, EnumValue2.of(TextDirection.Horizontal));
         // Key 1906 is the only key whose default BoolValue is TRUE.
         INSTANCE.put(1906, BoolValue.TRUE);
-        // Keys 1907 and 1909 share the default PropertyValues.of(2, 91440), and keys 1908 and 1910
-        // share PropertyValues.of(2, 45720).
-        INSTANCE.put(1907, PropertyValues.of(2, 91440));
-        INSTANCE.put(1908, PropertyValues.of(2, 45720));
-        INSTANCE.put(1909, PropertyValues.of(2, 91440));
-        INSTANCE.put(1910, PropertyValues.of(2, 45720));
+        // Keys 1907 and 1909 share the horizontal default, and keys 1908 and 1910 share the
+        // vertical one.
+        INSTANCE.put(LEFT_INSET, PropertyValues.of(2, DEFAULT_HORIZONTAL_INSET));
+        INSTANCE.put(TOP_INSET, PropertyValues.of(2, DEFAULT_VERTICAL_INSET));
+        INSTANCE.put(RIGHT_INSET, PropertyValues.of(2, DEFAULT_HORIZONTAL_INSET));
+        INSTANCE.put(BOTTOM_INSET, PropertyValues.of(2, DEFAULT_VERTICAL_INSET));
         INSTANCE.put(1911, IntProperty2.valueOf(1));
         INSTANCE.put(1912, PropertyValues.of(2, 0));
         INSTANCE.put(1913, BoolValue.FALSE);
@@ -73,6 +84,26 @@
         INSTANCE.put(1921, IntPropertyValue.FULL);
     }
 
+    /**
+     * Sets the left and right insets of this map to one distance, in the same unit as
+     * DEFAULT_HORIZONTAL_INSET. The top and bottom insets stay as they are. Call it on a shape's
+     * own map; on INSTANCE it would change the shared defaults.
+     */
+    public void setHorizontalInsets(int distance) {
+        put(LEFT_INSET, PropertyValues.of(2, distance));
+        put(RIGHT_INSET, PropertyValues.of(2, distance));
+    }
+
+    /**
+     * Sets the top and bottom insets of this map to one distance, in the same unit as
+     * DEFAULT_VERTICAL_INSET. The left and right insets stay as they are. Call it on a shape's
+     * own map; on INSTANCE it would change the shared defaults.
+     */
+    public void setVerticalInsets(int distance) {
+        put(TOP_INSET, PropertyValues.of(2, distance));
+        put(BOTTOM_INSET, PropertyValues.of(2, distance));
+    }
+
     @Override
     public boolean accepts(int type, PropertyValue value) {
         // A key outside 1901 to 1921 has no class, so accepts returns false for it; accepts(1922,
